Asking the registration job to stop does not reliably stop it. A stop request only acts on the network call while that call is running. If the stop lands before the call is made, or after the reply has come back, the job still saves the token and the account and posts a success event. A stop that lands in a narrow window can also crash the job with a null pointer. Once a stop has been requested, the job should store nothing and report an empty response, the same as a job that is given up.

Today onRun keeps the Retrofit call only in the `request` field. It assigns the field and then calls `request.execute()` through the field again. `stopRequest` runs on the main thread. When the tag matches, it cancels whatever is in `request` and sets the field to null. Apart from unregistering the job from the bus, that is the only effect a stop has. Nothing records that a stop was asked for, so the job thread has no way to notice it afterwards.

This leaves three gaps. First, the stop may be handled before `request` is assigned. Then there is nothing to cancel, and the call runs to completion as if no stop had been asked for. Second, the stop may come after `execute()` has returned. Cancelling a finished call does nothing, so a 200 reply still runs `AppRecord.put("token", ...)` and `saveAppAccount` and posts the body with code 200. Third, the stop may land between the assignment and the `execute()` call. In that case `stopRequest` nulls the field, and `request.execute()` throws a NullPointerException instead of a clean cancellation. The field is also not volatile, so the main thread may not even see the assignment.

Take a concrete case. The caller posts a JobStopRequest with tag "RegistrationsJob" just after the server has answered 200. Today the job stores the new token, saves the account data and posts the response with code 200, so the screen that asked to stop gets a successful registration anyway. With the fix, the job notices the stop after `execute()` returns. It stores nothing and posts an empty AppAccountResponse. A stop that arrives while the call is blocked in `execute()` behaves as before. The cancelled call throws, and the retry decision then ends in onCancel, which probably posts the same empty response because the retry limit is 1. So all three timings end the same way for a listener.

The fix adds a volatile `stopped` flag, which `stopRequest` sets before it touches `request`. I also make `request` volatile. onRun keeps the call in a local variable, publishes it to the field, and only then checks the flag before executing. Either the main thread sees the published call and cancels it, or the job thread sees the flag; the two cannot miss each other. Executing the local variable removes the NullPointerException, because nulling the field no longer affects the call being executed. A second check after `execute()` returns covers a stop that arrives during or just after the reply, before anything is saved.

Another option would be to throw from onRun when a stop is seen, so the queue's onCancel posts the empty response. I prefer not to, because that depends on how `shouldRetry` in the base class judges the exception, and it would leave a stopped job to the retry policy. A small private helper handles the stopped exit directly. It unregisters from the bus only if still registered, since `stopRequest` has normally done that already, and then posts `new AppAccountResponse()`. That matches what the header comment promises for a job that is given up. I update that comment so it describes the new handling of early and late stops.

Some edge cases remain. If the stop is posted before onRun has registered the job on the bus, it is never delivered, and the fix cannot help with that. A stop that arrives after the second check, while the token is being written, still lets that run finish. The window is now a few local calls instead of the whole network round trip. Non-200 replies keep their current behaviour unless a stop was seen, and the success path is unchanged when no stop arrives. The `TAG` value, the job params and the constructor all stay the same, so CreateAccountFragment keeps queuing the job exactly as it does now.

A test should pin down four things. A stop delivered after a 200 reply leaves the stored token untouched and yields one empty AppAccountResponse, with no code-200 event. A stop delivered before the call is made means `execute()` is never invoked. A stop that lands between publishing the call and executing it ends in a cancelled call, not a NullPointerException. A run with no stop still stores the token before posting the code-200 body.

@@ -3,7 +3,8 @@
  * token and account data before posting the response on the event bus. Any other status is posted
  * as an AppAccountResponse with that code. A job that is given up posts an empty
  * AppAccountResponse. A JobStopRequest with this class's tag cancels the in-flight call from the
- * main thread.
+ * main thread; a stop that arrives before the call starts or after its reply is back also ends the
+ * job without storing anything, posting an empty AppAccountResponse instead.
  */
 package app.water.jobs;
 
@@ -34,7 +35,9 @@
 public class RegistrationsJob extends BaseJob {
     public static final String TAG = "RegistrationsJob";
     Map<String, String> dataParameters;
-    Call<AppAccountResponse> request;
+    volatile Call<AppAccountResponse> request;
+    // Set on the main thread by stopRequest and read on the job thread by onRun.
+    volatile boolean stopped;
 
     public RegistrationsJob(int priority, Map<String, String> dataParameters) {
         super(new Params(priority).requireNetwork().groupBy("RegistrationsJob").singleInstanceBy("RegistrationsJob").addTags("RegistrationsJob"));
@@ -55,8 +58,21 @@
                 EventBus.getDefault().register(this);
             }
 
-            request = NetworkService.getInstance().getAPI().registrations(dataParameters);
-            Response<AppAccountResponse> response = request.execute();
+            Call<AppAccountResponse> call = NetworkService.getInstance().getAPI().registrations(dataParameters);
+            request = call;
+            // The flag is read only after the call is published, so a stop either finds the call
+            // and cancels it or is seen here.
+            if (stopped) {
+                finishStopped();
+                return;
+            }
+            Response<AppAccountResponse> response = call.execute();
+
+            // A stop that came while the reply was arriving keeps anything from being stored.
+            if (stopped) {
+                finishStopped();
+                return;
+            }
 
             // There is no try here, so a null body or a failed conversion throws and goes to the
             // retry decision like a network error.
@@ -89,6 +105,7 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -102,6 +119,13 @@
         }
     }
 
+
+    private void finishStopped() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().post(new AppAccountResponse());
+    }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
